The bank details list can only be refreshed wholesale. The adapter shows whatever is in the list the screen handed it. When accounts are added or removed, or one changes status or becomes e-verified, the screen has to edit that list itself and redraw every row. No row moves or changes on its own with an animation. I want the adapter to accept a fresh set of bank records, work out which rows were added, removed or changed, and update only those. The screen's own list should stay in step with what is displayed.

The adapter stores the list given to its constructor by reference and reads from it in `getItemCount` and the typed `onBindViewHolder`. It has no way to take new data. Whoever owns the list has to mutate it and then call one of the notify methods. In practice that means `notifyDataSetChanged`, because working out fine-grained positions by hand for a list of bank accounts is tedious and easy to get wrong. The result is that every row is rebound and the RecyclerView cannot animate anything, even when only one account's status changed.

The fix belongs in the adapter, because the adapter already knows what makes two bank rows "the same" and what is displayed in them: account number, IFSC code, status text and the e-verified badge. I want one public method that takes the new records, compares them against the current ones with `DiffUtil`, and dispatches the resulting inserts, removals, moves and changes to itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this class already imports `RecyclerView` from, so it needs only an import and no new dependency.

The code also suggests another route: switch the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and make the adapter own an immutable list instead of the caller's. The header comment is explicit that the constructor keeps the caller's list by reference and that the item count follows it. The activity builds the adapter from its own `arrayList` and probably keeps using that list. So I keep the reference and update it in place. The existing constructor, the raw `RecyclerView.Adapter` base and the forwarding `onBindViewHolder` all stay as they are, and the activity's constructor call compiles unchanged.

The order of operations inside the new method matters. I snapshot the current contents into `oldItems` and copy the argument into `newItems` before touching anything. Then I calculate the diff, clear `bankList`, add `newItems` to it, and only then call `dispatchUpdatesTo(this)`. The dispatch has to come after the backing list holds the new data. Otherwise `onBindViewHolder` would read stale entries when the RecyclerView rebinds changed rows. Copying the argument first covers the case where the caller passes back the very same list it gave the constructor. Without the copy, `clear()` would empty the source before `addAll` reads it, and the screen would go blank.

Identity is decided in `areItemsTheSame`. I treat two records as the same account when both the account number and the IFSC code match. An account number alone could in theory repeat across banks, and IFSC alone identifies a branch, not an account. Contents are the same only if the status text and `getIseVerify()` also match, since those are the remaining things the row displays. If a field the row does not show differs, that should not trigger a rebind, so I compare only what `onBindViewHolder` uses.

The getters may return null strings, for instance a status not yet filled in by the server. So I compare with `java.util.Objects.equals`, which treats two nulls as equal and never throws. I use it rather than `TextUtils.equals` because I do not know for certain that the getters return `CharSequence`, while `Objects.equals` takes any object. `getIseVerify()` is used directly in an `if` today, so it returns either a primitive boolean, for which `==` is right, or a `Boolean` that Java unboxes there, for which `==` compares references.

The callback is a private static nested class holding the two snapshot lists. It needs nothing from the adapter instance, so making it static avoids an implicit reference back to the adapter. Its four overrides follow the standard `DiffUtil.Callback` contract. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, but I still read both items locally so each method stands on its own.

Take an example. The current list is A (account 111, IFSC X, status "Pending", not verified) followed by B (account 222, IFSC Y, status "Active", verified). The new list has A with status "Active" and verified, followed by an unchanged B. Today the caller would overwrite A in the list and call `notifyDataSetChanged`, and both rows are rebound without animation. With the new method, A matches A by account and IFSC but its contents differ, so the RecyclerView gets a change at position 0. B is identical and is left alone. When A's row is rebound, the existing branch shows the badge, sets the text and sets the end drawable.

Second example: the same starting list and a new list containing only B. Today, again, a full refresh. Now `DiffUtil` reports a removal at position 0, B's row slides up, and the caller's `arrayList` ends up holding just B, because the adapter cleared and refilled it.

There are a few edge cases. An empty new list removes every row and leaves the caller's list empty. An empty old list becomes a single insert range. Diffing runs on the calling thread, which is acceptable here because a person has a handful of bank accounts, not thousands. The recycled-row handling in `onBindViewHolder` still sets visibility in both branches, so a changed row that loses verification drops its badge correctly. I also mend the header comment and the class Javadoc so they describe the new way to refresh rows alongside the existing by-reference behaviour.

A test should pin a few things down. A status-only change yields a single change notification at the right position. Removing the first of two accounts yields a removal at position 0. Passing the adapter's own backing list back in leaves the item count unchanged instead of dropping to zero. The caller's list equals the new records afterwards. And two records with the same account number but different IFSC codes are treated as different accounts.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row through view binding and wraps it in BankViewHolder. The typed
  * onBindViewHolder then copies the account number, IFSC code and status into the row and shows or
  * hides the e-verified badge. The constructor keeps the caller's list by reference, so the item
- * count follows whatever that list holds when the RecyclerView asks.
+ * count follows whatever that list holds when the RecyclerView asks. updateBankList swaps new records
+ * into that same list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so the caller's list and the screen stay in step.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.bankdetails.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.android.appexe.apphavells.p1.R;
@@ -20,10 +23,13 @@
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends the raw RecyclerView.Adapter, so the framework calls the untyped onBindViewHolder, which
- * forwards to the typed overload below.
+ * forwards to the typed overload below. Fresh data goes through updateBankList, which notifies only
+ * the rows that actually differ.
  */
 public final class BankListAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -46,6 +52,22 @@
     @Override
     public int getItemCount() {
         return this.bankList.size();
+    }
+
+    /**
+     * Replaces the rows with the records in newList and notifies only the rows that differ. The list
+     * passed to the constructor is updated in place, so it keeps matching what is shown. newList is
+     * copied first, so passing that same list back in is safe.
+     */
+    public final void updateBankList(List<DataModel.BankDetailsModel> newList) {
+        ArrayList<DataModel.BankDetailsModel> oldItems = new ArrayList<>(this.bankList);
+        ArrayList<DataModel.BankDetailsModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(oldItems, newItems));
+        // The backing list must hold the new records before dispatching, because rebinding a
+        // changed row reads from it.
+        this.bankList.clear();
+        this.bankList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final FragmentManager getSupportFragmentManager() {
@@ -96,4 +118,45 @@
             return this.binding;
         }
     }
+
+    /**
+     * Two records are the same account when account number and IFSC code match; their contents are
+     * the same when everything the row shows (status and e-verified badge) matches as well.
+     */
+    private static final class BankDiffCallback extends DiffUtil.Callback {
+        private final List<DataModel.BankDetailsModel> oldItems;
+        private final List<DataModel.BankDetailsModel> newItems;
+
+        BankDiffCallback(List<DataModel.BankDetailsModel> oldItems, List<DataModel.BankDetailsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel.BankDetailsModel oldItem = this.oldItems.get(oldItemPosition);
+            DataModel.BankDetailsModel newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSBankAccountNo(), newItem.getSBankAccountNo())
+                    && Objects.equals(oldItem.getSIFSCCode(), newItem.getSIFSCCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel.BankDetailsModel oldItem = this.oldItems.get(oldItemPosition);
+            DataModel.BankDetailsModel newItem = this.newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getSAccountStatus(), newItem.getSAccountStatus())
+                    && oldItem.getIseVerify() == newItem.getIseVerify();
+        }
+    }
 }
